The account member form test stores account 1002 under two account tables with different names, yet it only ever types a formula while the first table is chosen. The second table's name for 1002 is never expected anywhere, and the only unresolved number, 9999, exists in no table at all. A plugin that ignored the chosen table could still pass. Please cover formulas typed under the second table, both after switching to it and when it is the first one picked, including numbers that exist only in the other table. Keep every present check.

The test goes to some trouble to make the account table matter. It stores number 1002 twice, as Bank under the table held in table and as Bank elsewhere under the one held in other, and the comment above those lines says the name shown must come from the table picked in accttableid. The checks do not carry that through. The only formula typed is typed while the first table is chosen, so the name Bank elsewhere is set up and never expected.

With the first table chosen, the present input "[ 1001 ]+[1002]-[9999]" gives "[Cash]+[Bank]-[9999]" in acctformulatxt and "[1001]+[1002]-[9999]" in acctformula. A plugin that looked up accounts by number alone could give exactly the same text if it happened to meet the first stored 1002 first. The switch to the second table does not expose that either, because the only thing checked about the formula after it is that acctformula becomes an empty string.

The unresolved number has a similar weakness. 9999 belongs to no table, so it stays a number whether or not the lookup respects the table. The sharper question is what happens to a number that does exist, but only in the table that is not chosen. I add an account 1003, named Deposits, under the second table only. Together with 1001, which is stored under the first table only, that gives one such number in each direction.

The new expectations follow the behaviour the test already describes. With the first table chosen, "[ 1001 ]+[1002]-[1003]" should be stored as "[1001]+[1002]-[1003]" and shown as "[Cash]+[Bank]-[1003]". After a switch to the second table, typing the very same input should store the same numbers but show "[1001]+[Bank elsewhere]-[Deposits]". Every one of the three positions changes between the two texts, so a lookup that ignores the table, or keeps using the earlier one, cannot satisfy both.

The simplest route would be to type another formula in the existing test right after the switch. I decide against it because that test goes on to fill in number and name and then expect save to fail with the empty parent name tip, and today it gets there with an empty formula. A filled formula containing a number unknown to the chosen table might bring in some other check on save. I would have to look into the plugin to know, and there is no need to disturb that sequence.

So the new cases become tests of their own, and they need the same form and the same stored data. Copying the long registration into each would be hard to keep in step. Instead the registration and the fixtures become a BeforeEach method, and the five stored objects that later steps need, model, dim, assets, table and other, become fields. The values they are saved with stay as they are, and 1003 is the only extra record.

Opening the form is the other shared step. The four custom parameters and the add-new status belong together, so they move into openAsChildOfAssets, which returns the view from Host.open exactly as the test obtains it now. Each test then begins with a fresh view, with no formula or table left over from another one. That matters for the case where the second table is picked first, since a leftover choice would turn it into another switching case.

Typing a formula and then checking both fields happens four times in all, so I put it in a small assertFormula helper that takes the typed, stored and shown strings. The existing formula check uses it too, with the same three strings it has now and with the shown text still compared before the stored one. Nothing is loosened: the exact text in acctformulatxt and the exact tidied value in acctformula are both still required.

The second new test picks the second table straight away. It types "[ 1002 ]+[1003]-[1001]" and expects "[1002]+[1003]-[1001]" stored and "[Bank elsewhere]+[Deposits]-[1001]" shown. This separates a fault in the switch from a fault in the lookup: if only the switching test fails, the plugin is probably holding on to the earlier table, while a failure in both points at how names are found. The different order also puts the unresolved number last instead of first.

I keep the space inside the first bracket of each new input, as the present input has it, so tidying is exercised alongside the name lookup under either table. I also repeat the check that the formula is empty after the switch in the new test, because the second typing only means something if it starts from a cleared field. I make no claim about what acctformulatxt holds at that moment, since nothing in the present checks settles it.

One consequence of setting up before each test is that the form is registered and the records are saved three times in a run. Registering the same form again probably just replaces the earlier registration, but that is worth confirming in Host. Repeated numbers such as AMA_T should do no harm if each save yields a new record, because the accounts are tied to the table object from the same setup and the form is given that object's key.

The opening comment of the class should mention the new coverage, so its closing sentence now says that names come from the newly chosen table alone after a change. The comment about 9999 remains right, as that number is still stored nowhere. The plugin itself is not touched; if one of the new tests fails, that is a finding about the plugin's table handling, and the expected strings should not be bent to match it.

@@ -5,7 +5,8 @@
  * form in add-new mode as a child of the Fixtures parent form and drives it by setting field
  * values. It checks that the account type sets the data source, that a formula of account numbers
  * is tidied and shown as names from the chosen table, that changing the table clears the formula,
- * and that saving without a parent name is refused.
+ * that a formula typed after the change takes its names from the new table alone, and that saving
+ * without a parent name is refused.
  */
 package kd.fi.bcm.formplugin.accountmember;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.base.BaseShowParameter;
@@ -30,8 +32,14 @@
 class AccountMemberAddPluginTest {
     static final String TREE = "bcm_accountmembertree";
 
-    @Test
-    void theFormulaShowsAccountNamesOfTheChosenTableAndSavingNeedsAParentName() {
+    private DynamicObject model;
+    private DynamicObject dim;
+    private DynamicObject assets;
+    private DynamicObject table;
+    private DynamicObject other;
+
+    @BeforeEach
+    void registerTheFormAndStoreItsData() {
         // The form is registered by hand rather than from the registry, so every control and field
         // the plugin reads or writes must be declared here.
         FormSpec spec = new FormSpec(TREE).setKind("base").addPlugin(AccountMemberAddPlugin.class.getName())
@@ -55,20 +63,26 @@
                 .addField("accttableid", "basedata:bd_accounttable").addField("enumitem", "basedata:bcm_enumitem")
                 .addField("accountpart", "basedata:bcm_structofaccountp").addEntryField("bizchangerds", "bizeffdate", "date");
         Host.register(spec);
-        DynamicObject model = Fixtures.save("bcm_model", "number", "AMA_M");
-        DynamicObject dim = Fixtures.save("bcm_dimension", "model", model, "number", "Account", "membermodel", TREE);
+        model = Fixtures.save("bcm_model", "number", "AMA_M");
+        dim = Fixtures.save("bcm_dimension", "model", model, "number", "Account", "membermodel", TREE);
         // This stored member is passed as "id" below, so the new member is opened as a child of
         // AMA_ASSETS.
-        DynamicObject assets = Fixtures.save(TREE, "model", model, "dimension", dim, "number", "AMA_ASSETS", "name", "Assets",
+        assets = Fixtures.save(TREE, "model", model, "dimension", dim, "number", "AMA_ASSETS", "name", "Assets",
                 "longnumber", "AMA_ASSETS", "level", 1, "isleaf", true, "storagetype", "2", "aggoprt", "1", "accounttype", "1",
                 "drcrdirect", "1", "datatype", "1", "exchange", "1", "isparticipmerge", true);
-        DynamicObject table = Fixtures.save("bd_accounttable", "number", "AMA_T");
-        DynamicObject other = Fixtures.save("bd_accounttable", "number", "AMA_T2");
+        table = Fixtures.save("bd_accounttable", "number", "AMA_T");
+        other = Fixtures.save("bd_accounttable", "number", "AMA_T2");
         // Number 1002 is stored under both tables with different names, so the name shown for it
         // must come from the table picked in accttableid.
         Fixtures.save("bd_accountview", "number", "1001", "name", "Cash", "accounttable", table);
         Fixtures.save("bd_accountview", "number", "1002", "name", "Bank", "accounttable", table);
         Fixtures.save("bd_accountview", "number", "1002", "name", "Bank elsewhere", "accounttable", other);
+        // Number 1003 is stored under the second table only, as 1001 is under the first only, so
+        // each table lacks a number that the other one has.
+        Fixtures.save("bd_accountview", "number", "1003", "name", "Deposits", "accounttable", other);
+    }
+
+    private BaseView openAsChildOfAssets() {
         BaseShowParameter p = (BaseShowParameter) Host.showParameter(TREE);
         p.setStatus(OperationStatus.ADDNEW);
         p.setCustomParam("id", assets.getPkValue().toString());
@@ -77,7 +91,18 @@
         // With these four custom parameters the form opens with its model, dimension and parent
         // member known before any value is set.
         p.setCustomParam("actionName", "baritemaddsub");
-        BaseView view = Host.open(p, Fixtures.openParent());
+        return Host.open(p, Fixtures.openParent());
+    }
+
+    private static void assertFormula(BaseView view, String typed, String stored, String shown) {
+        Host.setValue(view, "acctformula", typed, -1);
+        assertEquals(shown, view.getModel().getValue("acctformulatxt"));
+        assertEquals(stored, view.getModel().getValue("acctformula"));
+    }
+
+    @Test
+    void theFormulaShowsAccountNamesOfTheChosenTableAndSavingNeedsAParentName() {
+        BaseView view = openAsChildOfAssets();
 
         // Account type 7 sets dataresource to "1", and setting type 1 afterwards sets it back to
         // "0".
@@ -88,9 +113,7 @@
         Host.setValue(view, "accttableid", table.getPkValue(), -1);
         // The spaces inside "[ 1001 ]" are dropped from the stored formula, 1001 and 1002 become
         // Cash and Bank in the text, and 9999, which is in no table, stays as a number.
-        Host.setValue(view, "acctformula", "[ 1001 ]+[1002]-[9999]", -1);
-        assertEquals("[Cash]+[Bank]-[9999]", view.getModel().getValue("acctformulatxt"));
-        assertEquals("[1001]+[1002]-[9999]", view.getModel().getValue("acctformula"));
+        assertFormula(view, "[ 1001 ]+[1002]-[9999]", "[1001]+[1002]-[9999]", "[Cash]+[Bank]-[9999]");
         // Switching to the other table empties the formula, even though 1002 also exists there.
         Host.setValue(view, "accttableid", other.getPkValue(), -1);
         assertEquals("", view.getModel().getValue("acctformula"));
@@ -102,4 +125,23 @@
         assertFalse(Host.invokeOperation(view, "save").isSuccess());
         assertTrue(view.drainShown().contains("tip: 父级名称不能为空。"));
     }
+
+    @Test
+    void theSameFormulaTypedAfterASwitchTakesItsNamesFromTheNewTable() {
+        BaseView view = openAsChildOfAssets();
+        Host.setValue(view, "accttableid", table.getPkValue(), -1);
+        // 1003 has a name, but only in the table that is not chosen, so it stays as a number.
+        assertFormula(view, "[ 1001 ]+[1002]-[1003]", "[1001]+[1002]-[1003]", "[Cash]+[Bank]-[1003]");
+        Host.setValue(view, "accttableid", other.getPkValue(), -1);
+        assertEquals("", view.getModel().getValue("acctformula"));
+        // Now 1001 is the number the chosen table lacks, and 1002 goes by its other name.
+        assertFormula(view, "[ 1001 ]+[1002]-[1003]", "[1001]+[1002]-[1003]", "[1001]+[Bank elsewhere]-[Deposits]");
+    }
+
+    @Test
+    void theSecondTableGivesItsOwnNamesWhenItIsPickedFirst() {
+        BaseView view = openAsChildOfAssets();
+        Host.setValue(view, "accttableid", other.getPkValue(), -1);
+        assertFormula(view, "[ 1002 ]+[1003]-[1001]", "[1002]+[1003]-[1001]", "[Bank elsewhere]+[Deposits]-[1001]");
+    }
 }
